On the screen listing all products of a homepage column, a failed "load more" request breaks paging for the rest of the visit. The footer keeps spinning because nothing tells the list that the request failed. The page counter has also already moved on, so any later request would skip the page that never arrived. When a page fails to load, the user should see the usual failed-to-load footer. Tapping it should fetch that same page again. The products that are already shown should stay as they are.

Paging on this screen runs on two fields, `current` and `pages`, both starting at 1. The load-more listener checks `pages > current`. If that holds, it increments `current` first and then calls `initData`, which sends `current` as the page number. The subscriber has three outcomes. On a code-200 success it replaces `pages`, appends the records and calls `adapter.loadMoreComplete()`. On a non-200 reply it only shows a toast with `bean.getMsg()`. On a network or parse error the `OnError` handler only shows a toast with `e.getErrorMsg()`.

The weakness is in the two failure paths. Neither tells the adapter anything, so the load-more footer stays in its loading state. The adapter will then probably not fire the listener again, because it believes a load is still running. The user is stuck with a spinner and no way to retry. The second problem is that `current` was advanced before the request went out. Even if the listener did fire again, it would ask for the page after the failed one, and that page would be silently lost.

Take a column with `pages` 4, where pages 1 and 2 have already arrived, so `current` is 2. The user scrolls down and the listener sets `current` to 3 and requests page 3. The request times out: a toast appears, the footer keeps spinning, and `current` stays at 3 although page 3 never arrived. After the change, `current` stays at 2 when page 3 fails, and the footer switches to its failed state. Tapping the footer runs the listener again, `pages > current` still holds (4 > 2), and page 3 is requested a second time. When it arrives, `current` becomes 3 and paging continues normally.

To get there, I move the page number out of the shared field and into the request itself. A new private method takes the page to fetch. `initData` keeps its override and simply asks for `current`, which is 1 on the first call. The listener asks for `current + 1` instead of incrementing first. Only the success branch writes `current = page`, next to the existing update of `pages`. The lambdas capture the method parameter, which is effectively final, so each reply knows which page it belongs to.

Another option the code suggests is to keep the increment in the listener and decrement `current` again in both failure handlers. That spreads the bookkeeping over three places and needs a guard for the first page, where there is nothing to roll back. It is easier to get wrong than never moving the counter until a page has really arrived. I prefer to keep `current` meaning "the last page that is on screen", with the initial 1 standing for the first page before it arrives.

Both failure paths now go through one small helper that takes the page and the message. It keeps the toast exactly as today, using `bean.getMsg()` for server rejections and `e.getErrorMsg()` for errors. For any page after the first, it also calls `adapter.loadMoreFail()`. The adapter class already offers `loadMoreEnd` and `loadMoreComplete` from the same library, so `loadMoreFail` is part of the same load-more API. It is what turns the footer into the tap-to-retry state.

The first page is the edge case. When page 1 fails the list is still empty, and the adapter probably shows no load-more footer at all then. Marking a footer that is not there as failed would, at best, do nothing. So the helper only calls `loadMoreFail` when the page is greater than 1. A failure on page 1 behaves as today: a toast and an empty grid.

A second edge case is a successful reply that lowers `pages`. In that case `pages` is updated as before and the next callback compares against the new value, so `loadMoreEnd` is still reached once `current` catches up. With `pages` 1 after the first reply, the listener goes straight to `loadMoreEnd`, exactly as now. The success branch still appends and calls `loadMoreComplete` in the same order. The request parameters `columnId`, `current` and `size` keep their names and values, so nothing changes for the server.

Several comments become false and need mending. The file header says the listener "increments current and calls initData". The field comment needs to say that `current` moves only when a page has arrived. The listener comment should mention that a failed page is requested again. The note about duplicates, which talks about calling `initData` with current 1, becomes "requesting a page that already arrived would duplicate items", since `initData` now re-requests whatever `current` holds. The note that the column id is read from the intent on every call moves with the request code and stays true.

A test for this screen, launched the way the home page test already launches it, should pin down a few things. A failed reply for page 3 after page 2 leaves the adapter's data unchanged and puts the load-more footer into the failed state. The next load-more callback sends `current` 3 again, not 4. A failure on page 1 leaves the list empty without touching the footer. A run of successful pages still ends with `loadMoreEnd` once the server's page count is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows every product of one homepage column in a two-column grid, ten per page. The caller passes
  * the column name, shown as the title, and the column id, sent with each request. initData fetches
- * the current page and appends it. The load-more callback increments current and calls initData
- * again until the server's page count is reached.
+ * the current page and appends it. The load-more callback requests the page after current until the
+ * server's page count is reached; current moves only when that page arrives, so a failed page is
+ * requested again on the next callback.
  */
 package com.example.zzproduct.ui.activity.Homepage;
 
@@ -44,7 +45,8 @@
     RecyclerView rv_good_has_more;
     private AdapterSortDetail adapter;
     /**
-     * Both start at 1; pages is replaced by each successful reply.
+     * Both start at 1; pages is replaced by each successful reply. current moves to a page only once
+     * that page has arrived, so a failed request leaves it on the last page shown.
      */
     private int current = 1, pages = 1;
 
@@ -66,10 +68,9 @@
         rv_good_has_more.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
             // With pages 4, requests go out for pages 2, 3 and 4, and the next callback calls
-            // loadMoreEnd.
+            // loadMoreEnd. A page that fails is requested again on the next callback.
             if (pages > current) {
-                current++;
-                initData();
+                loadPage(current + 1);
             } else {
                 adapter.loadMoreEnd();
             }
@@ -78,16 +79,24 @@
 
     @Override
     public void initData() {
+        loadPage(current);
+    }
+
+    /**
+     * Requests one page and appends it. current moves to that page only when it arrives.
+     */
+    private void loadPage(int page) {
         // The column id is read from the intent on every call, so each page comes from the column
         // the activity was started with.
         RxHttp.get(ServerApi.product_page)
                 .add("columnId", getIntent().getStringExtra("columnId"))
-                .add("current", current)
+                .add("current", page)
                 .add("size", 10)
                 .asObject(GoodHasMoreBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     if (bean.getCode() == 200 && bean.isSuccess()) {
+                        current = page;
                         pages = bean.getData().getPages();
                         List<BaseEntity> list = new ArrayList<>();
                         for (GoodHasMoreBean.DataBean.RecordsBean r : bean.getData().getRecords()) {
@@ -95,14 +104,25 @@
                             // the same adapter class.
                             list.add(new BaseEntity(2, r));
                         }
-                        // Every page, the first included, is appended, so calling initData again
-                        // with current 1 would duplicate items.
+                        // Every page, the first included, is appended, so requesting a page that
+                        // already arrived would duplicate items.
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                     } else {
-                        TShow.showShort(bean.getMsg());
+                        onPageFailed(page, bean.getMsg());
                     }
-                }, (OnError) e -> TShow.showShort(e.getErrorMsg()));
+                }, (OnError) e -> onPageFailed(page, e.getErrorMsg()));
+    }
+
+    /**
+     * Shows the message and, for any page after the first, puts the load-more footer into its
+     * failed state so a tap requests the same page again. current is left unchanged.
+     */
+    private void onPageFailed(int page, String msg) {
+        TShow.showShort(msg);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
